Every intercepted call (send, resend, delete, revoke, update) builds its interceptor lazily in a way that is not safe when two threads make the first call at once. The cache field is published as an empty list before the interceptor is constructed and added, so a concurrent caller can run with no interceptor at all, or fail while iterating and silently skip it. The interceptor classes are also loaded from hand-typed strings that must match the annotations. The interceptor setup should be consolidated so each chain is fully built before use and class names are checked at compile time.

Five facade methods share the same shape. sendMessages, reSendMessage, deleteMessage, revokeMessage and updateMessage each pack their three arguments into an Object[], fetch a list of interceptors from a private getter, loop over it inside a try that catches Exception and prints the stack trace, then cast the three slots back. The five getters (getdeleteMessageInterceptors, getreSendMessageInterceptors, getrevokeMessageInterceptors, getsendMessagesInterceptors, getupdateMessageInterceptors) are copies of one pattern: a raw volatile List field, a null check, an assignment of a new empty ArrayList to the field, and then an add of an instance built through Class.forName on a full class-name string, getConstructor for (String, String) and newInstance with getIdentifier() and getType().

The order inside those getters is the problem. The field is volatile, and it is written with the empty list before the reflective construction happens. A second thread that enters the same facade method at that moment reads a non-null field, skips construction, and returns the list as it stands. If the first thread has not added yet, the second thread iterates zero interceptors and calls the service with its untouched arguments. For sendMessages that means SendMessageInterceptor never sees the batch; for deleteMessage and revokeMessage the ImageTextMessageInterceptor is skipped. If the add happens while the second thread is iterating, ArrayList can throw ConcurrentModificationException, which the caller's catch swallows, so again the call proceeds with no interception. Nothing in the present lines prevents either outcome, and the add itself happens after the volatile write, so the element is not even guaranteed to be visible to the reader.

Take a fresh facade and two threads calling deleteMessage at the same time. Under the present lines, thread A assigns deleteMessageInterceptors an ArrayList of size 0; thread B reads it, loops over nothing, and passes the original messageList, extMap and callback straight to messageService.deleteMessage. Only thread A's call is intercepted. Under the new lines, thread B either finds no entry for "deleteMessage" and waits on the lock while A builds, or finds the finished unmodifiable list of size 1; in both cases the ImageTextMessageInterceptor runs for both calls.

The second weakness is the string class names. The sendMessages javadoc already admits it: the annotation names SendMessageInterceptor.class, the getter names "com.taobao.message.datasdk.interceptor.SendMessageInterceptor", and a rename means changing both. The file already imports all four interceptor classes for the annotations, so I can pass class literals instead of strings. A typo or a move then fails the build rather than producing a ClassNotFoundException that is printed once and then turns into a permanently empty chain.

I want one place that owns chain construction and one place that runs a chain. I store the chains in a ConcurrentHashMap keyed by the facade method name. Keying by method name rather than by class matters: deleteMessage and revokeMessage both use ImageTextMessageInterceptor, and today each gets its own instance in its own field. Keying by "deleteMessage" and "revokeMessage" keeps that separation exactly. A getInterceptors helper does a lock-free get, and on a miss takes a lock on the map, checks again, builds the complete list into a local ArrayList, wraps it with Collections.unmodifiableList and only then puts it. Publication through the map happens after construction, so no reader ever sees a partly built chain.

I considered keeping five volatile fields and just building into a local before assigning. That fixes the race with fewer moved lines, but it keeps five copies of the reflective construction and five copies of the loop, and the next method that gains an interceptor would get a sixth. I also considered ConcurrentHashMap.computeIfAbsent, which would remove the explicit lock; this code probably runs on Android builds where that default method is not available on older API levels, so a plain get plus a synchronized double check is the safer choice and reads clearly.

The failure policy stays what the present javadoc describes. Today, if construction throws, the field already holds the empty list, the exception is printed by the calling method's catch, and every later call runs with no interceptor for that method. In the new helper the construction sits in its own try; on failure I print the stack trace and still store the empty chain. So a class that cannot be built is reported once and not retried, as before. Retrying on every call would change behaviour and repeat the reflection cost on a hot path, and nothing asks for it.

There is one small shift in where a bad type shows up. Today the raw list accepts any object, and a non-interceptor would throw ClassCastException at the loop's implicit cast on every call, each caught and printed. Now the cast happens once, at construction, inside the same catch, so the chain is stored empty and the failure is printed once. The call still proceeds with its original arguments in both cases, so callers see the same result.

The loop moves into runInterceptors, which takes the method name, the interceptor class and the params array, and returns the params. It keeps the existing semantics: each interceptor receives the previous one's output, a throw stops the loop, the stack trace is printed, and whatever params were reached so far are returned. Since each chain has one element, that is the original array on a throw, which is what the present code leaves in params too. The comment about chaining outputs, which lived inside the sendMessages loop, moves onto this helper.

Each of the five methods keeps building its Object[] the same way and keeps the same casts afterwards; only the try block is replaced by a single assignment from runInterceptors with its own method name and the same class the annotation names. sendMessages uses SendMessageInterceptor, reSendMessage ResendMessageInterceptor, deleteMessage and revokeMessage ImageTextMessageInterceptor, updateMessage UpdateMessageImageTextMessageInterceptor, which are exactly the classes the old strings named. The setMessageReaded path still reaches updateMessage, so read marking keeps its interceptor.

Comments need correcting where they become false. The sendMessages javadoc about matching a string by name is replaced with one saying the annotation and the call share a class literal. The deleteMessage javadoc that speaks of separate fields now says separate entries keyed by method name. The per-getter javadocs go with the getters, and their content lives on the new helpers.

Two imports are needed: java.util.Collections and java.util.concurrent.ConcurrentHashMap. IMethodInterceptor is already imported. The constructor does not change, so AMPDataSDKServiceFacade still builds the facade from identifier and channelType exactly as it does now, and all removed getters were private, so nothing outside the class depends on them.

A test should pin down three things. First, many threads calling deleteMessage on a new facade at once must all have their params passed through the interceptor; a stub interceptor that counts calls would show the count equals the number of calls. Second, delete and revoke must receive different interceptor instances. Third, when construction fails, the first call and every later one must still reach the service with the original arguments, with the failure reported only once.

@@ -57,9 +57,11 @@
 import com.taobao.taobao.message.trace.TraceConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageServiceFacade implements IMessageServiceFacade {
@@ -133,8 +135,8 @@
     }
 
     /**
-     * The class named here matches the class that getsendMessagesInterceptors loads by name, so
-     * renaming or moving it means changing both places.
+     * The class named here is also passed to runInterceptors below as a class literal, so a rename
+     * or move is caught by the compiler in both places.
      */
     @MethodInterceptorAnnotation(interceptors = SendMessageInterceptor.class)
     @Override
@@ -145,16 +147,7 @@
         // index.
         Object[] params = new Object[]{messageList, extMap,callback};
 
-        try {
-            List<IMethodInterceptor> methodInterceptorList = getsendMessagesInterceptors();
-            for (IMethodInterceptor methodInterceptor : methodInterceptorList) {
-                // Each interceptor receives the previous one's output, so a later interceptor sees
-                // any replacements made by an earlier one.
-                params = methodInterceptor.intercept(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params = runInterceptors("sendMessages", SendMessageInterceptor.class, params);
         // These unchecked casts assume the interceptors kept the element order and types. A
         // different type at any index throws ClassCastException here.
         messageList = (List<SendMessageModel>) params[0];
@@ -187,14 +180,7 @@
         // map, 2 the callback.
         Object[] params = new Object[]{messageList, extMap,callback};
 
-        try {
-            List<IMethodInterceptor> methodInterceptorList = getreSendMessageInterceptors();
-            for (IMethodInterceptor methodInterceptor : methodInterceptorList) {
-                params = methodInterceptor.intercept(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params = runInterceptors("reSendMessage", ResendMessageInterceptor.class, params);
         messageList = (List<Message>) params[0];
         extMap = (Map<String, Object>) params[1];
         callback = (DataCallback<List<Message>>) params[2];
@@ -215,21 +201,14 @@
     }
 
     /**
-     * Delete and revoke name the same interceptor class, but each keeps its own cached instance in
-     * a separate field.
+     * Delete and revoke name the same interceptor class, but each keeps its own cached instance,
+     * because interceptor chains are keyed by the facade method name.
      */
     @MethodInterceptorAnnotation(interceptors = ImageTextMessageInterceptor.class)
     @Override
     public void deleteMessage(List<Message> messageList, Map<String, Object> extMap, DataCallback<Map<MsgCode, Boolean>> callback) {
         Object[] params = new Object[]{messageList, extMap,callback};
-        try {
-            List<IMethodInterceptor> methodInterceptorList = getdeleteMessageInterceptors();
-            for (IMethodInterceptor methodInterceptor : methodInterceptorList) {
-                params = methodInterceptor.intercept(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params = runInterceptors("deleteMessage", ImageTextMessageInterceptor.class, params);
         messageList = (List<Message>) params[0];
         extMap = (Map<String, Object>) params[1];
         callback = (DataCallback<Map<MsgCode, Boolean>>) params[2];
@@ -254,14 +233,7 @@
     @Override
     public void revokeMessage(List<Message> messageList, Map<String, Object> extMap, DataCallback<Map<MsgCode, Boolean>> callback) {
         Object[] params = new Object[]{messageList, extMap,callback};
-        try {
-            List<IMethodInterceptor> methodInterceptorList = getrevokeMessageInterceptors();
-            for (IMethodInterceptor methodInterceptor : methodInterceptorList) {
-                params = methodInterceptor.intercept(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params = runInterceptors("revokeMessage", ImageTextMessageInterceptor.class, params);
         messageList = (List<Message>) params[0];
         extMap = (Map<String, Object>) params[1];
         callback = (DataCallback<Map<MsgCode, Boolean>>) params[2];
@@ -276,14 +248,7 @@
     @Override
     public void updateMessage(List<MessageUpdateData> messageUpdateDataList, Map<String, Object> extMap, DataCallback<List<MessageUpdateData>> callback) {
         Object[] params = new Object[]{messageUpdateDataList, extMap,callback};
-        try {
-            List<IMethodInterceptor> methodInterceptorList = getupdateMessageInterceptors();
-            for (IMethodInterceptor methodInterceptor : methodInterceptorList) {
-                params = methodInterceptor.intercept(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        params = runInterceptors("updateMessage", UpdateMessageImageTextMessageInterceptor.class, params);
         messageUpdateDataList = (List<MessageUpdateData>) params[0];
         extMap = (Map<String, Object>) params[1];
         callback = (DataCallback<List<MessageUpdateData>>) params[2];
@@ -491,72 +456,54 @@
 
 
     /**
-     * Caches the delete interceptors, built lazily on first use. The field is set to the empty
-     * list before the reflective construction, so if construction throws, later calls get an empty
-     * list and run with no delete interceptor.
-     */
-    private volatile List deleteMessageInterceptors;
-    private List getdeleteMessageInterceptors() throws Exception {
-        if(null == deleteMessageInterceptors){
-            deleteMessageInterceptors = new ArrayList();
-            // Loads the class by its full name and calls its (String, String) constructor with
-            // this facade's identifier and type, so each interceptor is bound to the same account
-            // and channel.
-            deleteMessageInterceptors.add(Class.forName("com.taobao.message.datasdk.interceptor.ImageTextMessageInterceptor").getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{getIdentifier(),getType()}));
-        }
-        return deleteMessageInterceptors;
-    }
-
-    /**
-     * Same lazy pattern for resend: empty list stored first, then one reflectively built
-     * interceptor added.
-     */
-    private volatile List reSendMessageInterceptors;
-    private List getreSendMessageInterceptors() throws Exception {
-        if(null == reSendMessageInterceptors){
-            reSendMessageInterceptors = new ArrayList();
-            reSendMessageInterceptors.add(Class.forName("com.taobao.message.datasdk.interceptor.ResendMessageInterceptor").getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{getIdentifier(),getType()}));
-        }
-        return reSendMessageInterceptors;
-    }
-
-    /**
-     * Holds its own ImageTextMessageInterceptor instance, separate from the one cached for delete
-     * even though the class is the same.
-     */
-    private volatile List revokeMessageInterceptors;
-    private List getrevokeMessageInterceptors() throws Exception {
-        if(null == revokeMessageInterceptors){
-            revokeMessageInterceptors = new ArrayList();
-            revokeMessageInterceptors.add(Class.forName("com.taobao.message.datasdk.interceptor.ImageTextMessageInterceptor").getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{getIdentifier(),getType()}));
-        }
-        return revokeMessageInterceptors;
-    }
-
-    /**
-     * Send interceptors are built on the first sendMessages call. A failure there is caught by
-     * sendMessages' own try block.
-     */
-    private volatile List sendMessagesInterceptors;
-    private List getsendMessagesInterceptors() throws Exception {
-        if(null == sendMessagesInterceptors){
-            sendMessagesInterceptors = new ArrayList();
-            sendMessagesInterceptors.add(Class.forName("com.taobao.message.datasdk.interceptor.SendMessageInterceptor").getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{getIdentifier(),getType()}));
-        }
-        return sendMessagesInterceptors;
-    }
-
-    /**
-     * Update interceptors, also reached through setMessageReaded because that method delegates to
-     * updateMessage.
-     */
-    private volatile List updateMessageInterceptors;
-    private List getupdateMessageInterceptors() throws Exception {
-        if(null == updateMessageInterceptors){
-            updateMessageInterceptors = new ArrayList();
-            updateMessageInterceptors.add(Class.forName("com.taobao.message.datasdk.interceptor.UpdateMessageImageTextMessageInterceptor").getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{getIdentifier(),getType()}));
-        }
-        return updateMessageInterceptors;
+     * Interceptor chains, keyed by the facade method name so that delete and revoke keep separate
+     * instances of the same class. A chain is built completely before it is stored, so a caller
+     * either finds no entry yet or a finished, unmodifiable list; it never sees a half-built one.
+     */
+    private final Map<String, List<IMethodInterceptor>> interceptorChains = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the chain for methodName, building it on first use. The interceptor class is
+     * constructed through its (String, String) constructor with this facade's identifier and type,
+     * so each interceptor is bound to the same account and channel. If construction fails, the
+     * failure is printed once and an empty chain is stored, so later calls run with no interceptor
+     * for that method rather than retrying.
+     */
+    private List<IMethodInterceptor> getInterceptors(String methodName, Class<?> interceptorClass) {
+        List<IMethodInterceptor> chain = interceptorChains.get(methodName);
+        if (chain != null) {
+            return chain;
+        }
+        synchronized (interceptorChains) {
+            chain = interceptorChains.get(methodName);
+            if (chain == null) {
+                List<IMethodInterceptor> built = new ArrayList<>();
+                try {
+                    built.add((IMethodInterceptor) interceptorClass.getConstructor(new Class[]{String.class, String.class}).newInstance(new Object[]{getIdentifier(), getType()}));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                chain = Collections.unmodifiableList(built);
+                interceptorChains.put(methodName, chain);
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Runs the chain for methodName over params. Each interceptor receives the previous one's
+     * output, so a later interceptor sees any replacements made by an earlier one. If an
+     * interceptor throws, the failure is printed and the params reached so far are returned.
+     */
+    private Object[] runInterceptors(String methodName, Class<?> interceptorClass, Object[] params) {
+        try {
+            for (IMethodInterceptor methodInterceptor : getInterceptors(methodName, interceptorClass)) {
+                params = methodInterceptor.intercept(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
 }
